Loading a sync record repeats the same fetch, check and set sequence once per key, and saving handles two error cases with identical code. This makes it easy for the keys to drift apart. The text and time keys should each follow one shared rule, and the stored format and results must not change.

Right now `read` gets each of the four keys from the `PropertyReader` in turn. For `R_ID` and `R_NAME` it calls the setter only when `StringUtil.isEmpty` says the value is non-empty. For `S_TIME` and `C_TIME` it calls the setter with `Long.valueOf` only when `properyValue.isEmpty()` is false. So the same fetch, test and set appears four times, in two variants, and one local variable is reused across all of them. In `save`, the `FileNotFoundException` and `IOException` handlers have identical bodies: print the trace, return false. Since `FileNotFoundException` is an `IOException`, one handler covers both.

I plan to add two small private helpers. `readText` returns the value, or null when it is empty. `readTime` returns the parsed long, or 0 when the value is empty. `read` then becomes four plain setter calls. A record built by `read` starts with null id and name and zero times, so calling `setId(null)` or `setsTime(0)` has the same effect as skipping the setter. That lets the helpers return a value rather than mutate `data`. I keep the two emptiness tests as they are, `StringUtil.isEmpty` for text and `String.isEmpty` for times. Merging them would change what happens when a time key is missing entirely, and that is not part of this task. In `save` I collapse the two handlers into one `IOException` catch. The `FileNotFoundException` import then goes unused, so I remove it.

Here are two cases that behave the same before and after. A file written by `save` for a record with no id holds `R_ID=` and `S_TIME=0`. It reads back as id null and sTime 0. A file with `S_TIME=1700000000000` reads back sTime 1700000000000. A non-numeric time still throws `NumberFormatException` from `Long.valueOf`. The keys are still read in the order id, name, sTime, cTime. In `save`, a missing directory still prints a trace, returns false and closes nothing, because `out` stays null.

A test should round-trip a fully populated record, then a record with null id and name, through `save` and `read`. It should also check that `save` returns false for a path inside a missing directory.

@@ -11,7 +11,6 @@
 import com.drametia.workbench.enterprisespace.util.PropertyReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -112,26 +111,26 @@
 			return data;
 		}
 		PropertyReader propertyUtil=new PropertyReader(filePath);
-		String properyValue=propertyUtil.getProperyValue(R_ID);
 		// Empty values leave id and name null, so a null that save wrote as an empty string reads
 		// back as null.
-		if(!StringUtil.isEmpty(properyValue)){
-			data.setId(properyValue);
-		}
-		properyValue=propertyUtil.getProperyValue(R_NAME);
-		if(!StringUtil.isEmpty(properyValue)){
-			data.setName(properyValue);
-		}
-		
-		properyValue=propertyUtil.getProperyValue(S_TIME);
-		if(!properyValue.isEmpty()){
-			data.setsTime(Long.valueOf(properyValue));
-		}
-		properyValue=propertyUtil.getProperyValue(C_TIME);
-		if(!properyValue.isEmpty()){
-			data.setcTime(Long.valueOf(properyValue));
-		}
+		data.setId(readText(propertyUtil,R_ID));
+		data.setName(readText(propertyUtil,R_NAME));
+		data.setsTime(readTime(propertyUtil,S_TIME));
+		data.setcTime(readTime(propertyUtil,C_TIME));
 		return data;
+	}
+	
+	private static String readText(PropertyReader propertyUtil,String key){
+		String properyValue=propertyUtil.getProperyValue(key);
+		return StringUtil.isEmpty(properyValue)?null:properyValue;
+	}
+	
+	/**
+	 * Times stay 0 when the stored value is empty.
+	 */
+	private static long readTime(PropertyReader propertyUtil,String key){
+		String properyValue=propertyUtil.getProperyValue(key);
+		return properyValue.isEmpty()?0:Long.valueOf(properyValue);
 	}
    
 	/**
@@ -149,10 +148,6 @@
 			properties.put(S_TIME, String.valueOf(data.getsTime()));
 			properties.put(C_TIME, String.valueOf(data.getcTime()));
 			properties.store(out, "");
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 
 			e.printStackTrace();
